Messages logged without an exception reach the controller as bare text, so nobody reading the log can tell which line of code wrote them. The tree can already turn a stack trace into a source location, but no message ever carries one. Let whoever creates the tree choose a minimum priority from which messages without an exception start with their call site, as file and line. It must point at the code that called Timber, also for trees derived from this one, and show the real file name for Kotlin sources. Trees that don't ask for it must deliver exactly what they deliver now.

The gap shows in `log`. The action that delivers a message calls `getFormattedMessage(tag, correctMessage, null, correctThrowable)`, and the third argument is the stack trace from which a source location could be built. Because it is the literal `null`, the expression `currentStackTrace?.let { detectSourceLine(it) + " - $message" }` always falls through to `?: message`. The code for a location exists, but this call can never reach it.

This matters most for short messages. An error with an exception brings its own frames, whereas a warning such as "cache miss" says nothing about its origin if several classes use similar wording. File and line at the front of the text answer that question directly, and the formatter already has a shape for it: location, space, hyphen, space, message.

I don't want to switch this on for everybody. Capturing a stack trace costs something on every call, and existing trees would suddenly deliver different text. So I add a constructor parameter, `sourceLinePriority: Int? = null`. `null` means no location, and a value such as `Log.WARN` means that messages of that priority or higher get one. A plain Boolean would be simpler, but it would force the cost onto verbose and debug output as well, which is usually the bulk of the calls.

The default also takes care of callers. `WebViewDeliveryTree` extends this class and passes only a `ControllerLogDeliveryProvider`, so its constructor call still compiles and the new value is `null` for it. Its messages are delivered as before. It can opt in later with a second argument, and that decision belongs to whoever owns that tree.

The capture has to happen in the right thread. The comment above `Completable` says that delivery runs on the single-threaded RxJava scheduler, so a trace taken inside `fromAction` would show scheduler frames and not the code that logged. I therefore take the trace in `log` itself, before the `Completable` is built, and let the action close over the resulting array. Finding the right frame and formatting it can stay in the action, which keeps that part of the work off the caller's thread.

For the trace I use `Throwable().stackTrace` and not the one from `Thread`. The latter begins with platform frames for the stack query itself, and the search would take the first of those for the caller, because it belongs neither to Timber nor to this tree. A new `Throwable` starts at the method that creates it, which here is the private helper `captureCallStackTrace`, so only frames of the tree and Timber should stand above the calling code.

The search itself needs a correction before it can be trusted. `findIndexBeforeTimber` skips class names that start with `javaClass.name` or with Timber's name. For a direct instance of `LogDeliveryTree` that is enough. For a subclass, `javaClass.name` is the subclass's name, while the top frames belong to `LogDeliveryTree`, since the helper and the base `log` run there. `WebViewDeliveryTree` overrides `log` and calls `super.log`, so it is exactly this case: the search would return index 0 and every message would point into the logger.

The cancellation branch already has the complete test. Its `indexOfFirst` excludes the runtime class, `LogDeliveryTree` and Timber, and uses the result to cut the trace of the new exception. I move those three checks into `isLoggingFrame` and let `findIndexBeforeTimber` use it. The cancellation branch then calls `findIndexBeforeTimber(this)`. It gets the same index as now, because the three prefixes are the same and -1 still means that nothing was found. With a second copy of the condition, the two could drift apart again.

The text of the location needs care too. `detectSourceLine` builds the name from the class and appends `.java`, which is wrong for any Kotlin source. It is also wrong for a nested class or a top-level function, whose class name differs from its file. `StackTraceElement` carries `fileName`, so `describeFrame` uses that. If it is `null`, I fall back to `extractClassName` without inventing an extension, and I correct that method's KDoc, which promises a file name although a class name is what the new code needs from it.

Line numbers have an edge of their own: `lineNumber` is negative when the line is unknown or the method is native. Printing "(Foo.kt:-1)" would be noise, so in that case only the file is shown, as "(Foo.kt)". If no frame outside the logger exists at all, `detectSourceLine` still answers "source unknown", and the message then starts with those words. That is honest, and it can only happen once a tree has asked for locations.

Take a tree created with `sourceLinePriority = Log.WARN` and a call `Timber.w("cache miss")` at line 42 of `Foo.kt`, in class `Foo`. Leaving any tag aside, the present lines deliver "cache miss", because the trace is `null`. Passing a trace without touching anything else would give "(Foo.java:42) - cache miss", which names a file that doesn't exist. With the new lines the text is "(Foo.kt:42) - cache miss". `Timber.i("cache miss")` on the same tree stays "cache miss", since `Log.INFO` is 4 and `Log.WARN` is 5.

Messages with an exception are left out on purpose. The formatter only reads `currentStackTrace` in the `else` branch, so a captured trace would be thrown away, and I check `correctThrowable == null` before paying for it. A caught cancellation is also covered by that check, because by then `correctThrowable` holds the replacement exception, whose trace already starts at the calling code. The priority I compare is `correctPriority`, the same value that picks the provider method.

Tests should pin down the threshold first: one priority below it, one equal to it and one above it, plus the default tree delivering the bare message for each. A second case should use a subclass whose `log` calls `super.log` and check that the location names the test's own file. A third should log a `CancellationException` through both kinds of tree and check that the delivered frames still begin at the caller. Since delivery is asynchronous, the tests probably have to replace the single scheduler or wait for it.

One trap for those tests is that frames are matched by prefix. The comment explains that this is intended, so that nested and generated classes are skipped as well. It also means that a calling class whose qualified name begins with that of `LogDeliveryTree`, as a test class named after it in the same package would, counts as part of the logger. The calls under test should therefore come from a differently named class. I keep the prefix match, because tightening it would also alter how cancellation traces are cut, and that isn't wanted here.

@@ -14,8 +14,13 @@
  * Тимбер дерево, доставляющее логи в контроллер
  *
  * @param logDeliveryProvider - Провайдер который будет отправлять логи в контроллер
+ * @param sourceLinePriority - Минимальный приоритет (например, [Log.WARN]), начиная с которого к сообщениям
+ * без исключения добавляется место вызова. Если null, место вызова не добавляется
  */
-internal open class LogDeliveryTree(private val logDeliveryProvider: ControllerLogDeliveryProvider) : Timber.Tree() {
+internal open class LogDeliveryTree(
+    private val logDeliveryProvider: ControllerLogDeliveryProvider,
+    private val sourceLinePriority: Int? = null
+) : Timber.Tree() {
 
     private val anonymousClassPattern: Pattern by lazy {
         // Matches trailing anonymous or lambda suffixes, so "a.b.Foo$1$2" becomes "a.b.Foo".
@@ -33,15 +38,31 @@
             if (index == -1) {
                 "source unknown"
             } else {
-                "(${extractClassName(stackTrace[index])}.java:${stackTrace[index].lineNumber})"
+                describeFrame(stackTrace[index])
             }
         }
 
     /**
-     * Вытащить простое имя файла по элементу стек-трейса
+     * Описать элемент стек-трейса в виде (FILE:LINE)
+     *
+     * Если имя файла неизвестно, вместо него выводится простое имя класса.
+     * Неизвестный номер строки опускается.
+     *
+     * @param element - Элемент стек-трейса
+     * @return - Строка с расположением вызова
+     */
+    private fun describeFrame(element: StackTraceElement): String {
+        // The frame knows its real file, so Kotlin sources and nested classes are named correctly.
+        val source = element.fileName ?: extractClassName(element)
+        // A negative number means that the line is unknown or the method is native.
+        return if (element.lineNumber < 0) "($source)" else "($source:${element.lineNumber})"
+    }
+
+    /**
+     * Вытащить простое имя класса по элементу стек-трейса
      *
      * @param stackTraceElement - Куда вызвали
-     * @return - Имя файла
+     * @return - Имя класса без пакета
      */
     private fun extractClassName(stackTraceElement: StackTraceElement): String {
         var tag = stackTraceElement.className
@@ -60,16 +81,38 @@
      * @param stackTrace - Последняя часть стек-трейса
      * @return - Индекс элемента стек-трейса или -1, если такого нет
      */
-    private fun findIndexBeforeTimber(stackTrace: Array<StackTraceElement>): Int {
-        for ((i, element) in stackTrace.withIndex()) {
-            val className: String = element.className
-            // A prefix match also skips nested and generated classes of this tree and of Timber,
-            // since their names extend these.
-            if (!className.startsWith(javaClass.name) && !className.startsWith(Timber::class.java.name)) {
-                return i
-            }
-        }
-        return -1
+    private fun findIndexBeforeTimber(stackTrace: Array<StackTraceElement>): Int =
+        stackTrace.indexOfFirst { element -> !isLoggingFrame(element) }
+
+    /**
+     * Проверить, относится ли элемент стек-трейса к самому логированию: к этому дереву или к Timber
+     *
+     * @param element - Элемент стек-трейса
+     * @return - true, если элемент не является вызывающим кодом
+     */
+    private fun isLoggingFrame(element: StackTraceElement): Boolean {
+        val className: String = element.className
+        // A prefix match also covers nested and generated classes of this tree and of Timber,
+        // since their names extend these. For a subclass javaClass is not LogDeliveryTree, but
+        // frames of both are in the trace, so both names are checked.
+        return className.startsWith(javaClass.name) ||
+                className.startsWith(LogDeliveryTree::class.java.name) ||
+                className.startsWith(Timber::class.java.name)
+    }
+
+    /**
+     * Снять стек-трейс вызова, если для сообщения с таким приоритетом нужно место вызова
+     *
+     * Вызывать нужно в том же потоке, что и [log]: в потоке доставки вызывающего кода в стеке уже нет.
+     *
+     * @param priority - Приоритет сообщения
+     * @return - Стек-трейс текущего потока или null, если место вызова не нужно
+     */
+    private fun captureCallStackTrace(priority: Int): Array<StackTraceElement>? {
+        val minPriority = sourceLinePriority ?: return null
+        // The trace of a Thread starts with platform frames, which would be taken for the caller;
+        // the trace of a new Throwable starts right here.
+        return if (priority >= minPriority) Throwable().stackTrace else null
     }
 
     /**
@@ -91,6 +134,7 @@
                     .joinToString("\n"))
             } else {
                 append(
+                    // No stack trace means that the call site was not requested for this message.
                     currentStackTrace?.let { detectSourceLine(it) + " - $message" }
                         ?: message
                 )
@@ -118,12 +162,7 @@
                         // frames of this tree and Timber; they are cut so the trace begins at the
                         // calling code. If every frame belongs to them, the trace is kept whole.
                         stackTrace.run {
-                            val firstAppIndex = indexOfFirst { element: StackTraceElement ->
-                                val className: String = element.className
-                                !className.startsWith(this@LogDeliveryTree.javaClass.name) &&
-                                        !className.startsWith(LogDeliveryTree::class.java.name) &&
-                                        !className.startsWith(Timber::class.java.name)
-                            }
+                            val firstAppIndex = findIndexBeforeTimber(this)
                             if (firstAppIndex != -1) {
                                 stackTrace = copyOfRange(firstAppIndex, size)
                             }
@@ -133,11 +172,17 @@
             correctMessage = correctThrowable.message!!
         }
 
+        // Taken here and not in the action below, which runs in another thread. A throwable brings
+        // its own frames, so the call site is only needed without one.
+        val callStackTrace: Array<StackTraceElement>? =
+            if (correctThrowable == null) captureCallStackTrace(correctPriority) else null
+
         // Delivery runs on the single-threaded RxJava scheduler, so log() returns at once and
         // messages reach the controller one at a time, in call order.
         Completable
             .fromAction {
-                val formattedMessage = getFormattedMessage(tag, correctMessage, null, correctThrowable)
+                val formattedMessage =
+                    getFormattedMessage(tag, correctMessage, callStackTrace, correctThrowable)
                 when (correctPriority) {
                     Log.WARN -> logDeliveryProvider.warning(formattedMessage)
                     Log.ERROR -> logDeliveryProvider.error(formattedMessage)
